The top coaches list jumps back to the first coach whenever it is rebuilt. A configuration change such as rotating the device builds a new adapter, so the list returns to the top. The same happens when the fragment's view is recreated or the fragment is restored from saved state. Anyone reading further down the ranking has to scroll back to find their place. The list should keep showing the coach the user was looking at after each of these rebuilds. If the rebuilt list is shorter than before, it should settle on the last coach.

Today createPage finds the ListView inside the inflated view and hands it a freshly built adapter. setAdapter on a ListView resets its scroll state, so the first row is on screen again every time this runs. That is expected on first display. But createPage also runs from onConfigurationChanged, which exists precisely so the fragment survives a rotation without being recreated. So the rotation the fragment handles itself still throws away the user's position. The ranking is sorted and can be long, so losing one's place in it is the main awkwardness of this screen.

There is a second route to the same loss. onCreateView ignores its savedInstanceState. When the system recreates the fragment, or a pager destroys the view and inflates it again later, the list opens at the top. The fragment never records where the user was, so it has nothing to restore.

The fix is to keep the scroll position as two pieces of state. One is the index of the first visible row. The other is how far that row's top edge sits from the top of the list. The index alone would snap a half-scrolled row to the edge, which looks like a small jump. ListView offers exactly this pair: getFirstVisiblePosition plus the top of getChildAt(0) for reading, and setSelectionFromTop for writing. The distance setSelectionFromTop takes is measured from the list's top edge plus its padding. So I store the child's top minus getPaddingTop, and the round trip is then exact even if the layout gives the list padding.

Where to capture the position matters. In createPage the old adapter is still attached until setAdapter runs, so I read the position just before replacing the adapter and apply it just after. A list that has no adapter yet, as on the first createPage from onCreateView, has nothing worth reading. Its getFirstVisiblePosition would only report 0 and wipe out a position that came from saved state. So the reading helper leaves the stored values alone when getAdapter is null. That one condition lets the same createPage serve the first inflation, a re-inflation and a configuration change.

For re-inflation without a saved bundle, the position has to be taken before the view goes away. So onDestroyView records it from the current list before calling the superclass. The fields live on the fragment instance, so a fragment that outlives its view reuses them on the next onCreateView. For real recreation, onSaveInstanceState refreshes the values from the list, if there is one, and writes both into the bundle. onCreateView then reads them back before inflating. I only take values from the bundle when it is non-null. A null bundle on re-inflation must not reset a position that onDestroyView just recorded. The getInt calls default to the current field values for the same reason.

I considered a simpler alternative that the code itself suggests. onConfigurationChanged could skip createPage altogether and keep the old adapter. But the existing comment there states that every rotation triggers a fresh database read. I keep that behaviour and only stop it from costing the user their place. I also considered remembering the coach object at the top instead of an index, and searching for it in the new list. Nothing visible here says how two Coach objects loaded from separate getAll calls could be matched. The sort order from CoachComparator is the same between two reads, so the index is a sound anchor.

The restoring side has to cope with a list that changed size between reads. If coaches were removed and the stored index is at or past the new count, I clamp it to the last row and drop the offset. An offset measured against a different row would be meaningless. If the new list is empty, I reset both values to zero and skip setSelectionFromTop entirely, so an empty adapter is never asked to select a row. On first display the stored values are zero, so setSelectionFromTop(0, 0) leaves the list exactly where setAdapter put it. The initial screen therefore looks as it does today.

An example with the present code: the user has scrolled so that row 37 is the first visible row, its top 12 pixels above the list's top edge. After a rotation, onConfigurationChanged calls createPage and the list shows row 0. With the new lines, createPage first reads position 37 and offset -12, sets the new adapter, then calls setSelectionFromTop(37, -12). The same partially hidden row is at the top again.

A second example covers a shrinking list. Suppose the stored position is 37, but the fresh database read returns only 30 coaches. The count is 30, so 37 is at or beyond it. The position becomes 29, the offset becomes 0, and the list shows the last coach flush with the top rather than failing or jumping to the start. If the read returns no coaches at all, the stored values become 0 and the list stays empty at the top, as today.

Other parts of the file need to follow. The class comment says a configuration change simply rebuilds the list from the database, and the comment in onConfigurationChanged says the same. Both should now mention that the scroll position is carried across the rebuild. The onCreateView comment should say that the saved position is read before createPage runs, because createPage now depends on both the view field and the restored position. I add a small helper that finds the ListView by R.id.blankFragmentListView, since createPage, onDestroyView and onSaveInstanceState all need it. I keep the bundle keys as private constants prefixed with the screen's purpose, so they are unlikely to clash with anything the base fragment writes.

onSaveInstanceState calls the superclass first and then adds its two integers. It only reads the list when the view field is set, because the fragment can be saved before a view exists. onDestroyView guards the same way. Both overrides call through to the superclass, so whatever BlankFragmentBase does in those callbacks probably still happens. That is worth checking if the base class turns out to override them. Nothing about getCoachElementContainerList changes: the query, the sort and the cells in each row stay as they are.

Callers are unaffected. HomeActivity still constructs the fragment with its no-argument constructor. The screen test still finds the ListView under R.id.blankFragmentListView with the same adapter contents. On a first display the restored position is 0, so the visible rows are unchanged.

A test should pin down three things. First, scroll the list to a later row, trigger onConfigurationChanged, and check that getFirstVisiblePosition is the same afterwards. Second, save the fragment's state into a bundle and recreate it, then check that the list opens at the saved row. Third, restore with a stored index larger than the number of coaches and check that the list shows the last row, and that an empty database leaves the list at position 0 without errors.

@@ -3,7 +3,9 @@
  * labelled cells: a potential image, name, team, age and two shooting symbols from
  * FragmentSelectTeam.getSimbol. onCreateView inflates the list layout, loads the ad and calls
  * createPage. createPage finds the ListView inside the inflated view and attaches a newly built
- * adapter. A configuration change runs createPage again, so the list is rebuilt from the database.
+ * adapter. A configuration change runs createPage again, so the list is rebuilt from the database
+ * and then scrolled back to the row the user was reading. The scroll position also survives a
+ * re-inflated view and a recreated fragment, through onDestroyView and the saved instance state.
  * createPage relies on the view field assigned in onCreateView, so it cannot run before it.
  */
 package com.welrimex.bm17.activities.fragments;
@@ -35,6 +37,19 @@
 @SuppressLint("InflateParams")
 public class FragmentTopCoaches extends BlankFragmentBase implements PlayerInterfaceFilterAndOrder {
 
+    /** Bundle key for the index of the first coach row visible in the list. */
+    private static final String STATE_LIST_POSITION = "topCoachesListPosition";
+
+    /** Bundle key for the distance of that row from the top of the list. */
+    private static final String STATE_LIST_OFFSET = "topCoachesListOffset";
+
+    /**
+     * Index of the first visible coach row and its distance from the top of the list, kept so a
+     * rebuilt adapter can be scrolled back to where the user was reading.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     /**
      * Loads every coach with BlankDao.getAll, using a Coach bound to the activity as the query
      * object, then sorts the returned list in place. Each coach is wrapped in a
@@ -99,8 +114,47 @@
 
     @Override
     public void createPage() {
-        ListView listView = (ListView) view.findViewById(R.id.blankFragmentListView);
+        ListView listView = findCoachListView();
+        // setAdapter scrolls the list back to the first row, so the current position is taken
+        // beforehand and applied to the new adapter afterwards.
+        rememberListPosition(listView);
         listView.setAdapter(getCoachElementContainerList());
+        restoreListPosition(listView);
+    }
+
+    private ListView findCoachListView() {
+        return (ListView) view.findViewById(R.id.blankFragmentListView);
+    }
+
+    /**
+     * Records the scroll position of a list that already shows coaches. A list without an adapter
+     * has nothing to record, so the stored position is left as it is.
+     */
+    private void rememberListPosition(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position. When the rebuilt list is shorter than the
+     * stored position, the last row is shown instead; an empty list stays at the top.
+     */
+    private void restoreListPosition(ListView listView) {
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
@@ -111,7 +165,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The adapter is recreated before the superclass handles the change, so every rotation or
-        // similar change triggers a fresh database read.
+        // similar change triggers a fresh database read; createPage keeps the scroll position.
         createPage();
         super.onConfigurationChanged(newConfig);
     }
@@ -121,13 +175,40 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
+        // A recreated fragment brings its scroll position in the saved state. Without a bundle the
+        // fields keep whatever onDestroyView recorded, so a re-inflated view reopens in place.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
         // The layout is inflated with a null parent, so root layout params from the XML are not
         // applied; the class-level SuppressLint silences the matching lint warning. view must be
-        // assigned before createPage, which looks up the ListView through it.
+        // assigned before createPage, which looks up the ListView through it and scrolls it to
+        // the stored position.
         view = (ViewGroup) inflater.inflate(R.layout.blank_fragment_list, null);
         loadAdMob();
         createPage();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance while another page is shown, so the
+        // position is taken before the view goes away and reused when it is inflated again.
+        if (view != null) {
+            rememberListPosition(findCoachListView());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view != null) {
+            rememberListPosition(findCoachListView());
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
 }
